The new-password screen leaves people guessing. When the first entry is too short, the next button just stays disabled with no reason given. A repeat that has already gone wrong is reported only after tapping the button. When the server answers a reset without confirming it, nothing appears at all.

The screen should say what is in the way. Once the repeat is being typed, a first entry that is too short, or a repeat that can no longer match, should be marked on its own field until fixed. An unconfirmed reset should show a message. The rules for enabling the button and submitting must stay the same.

The screen has three ways of stopping the user, and only one of them speaks. updateNextButtonState turns nextStep on when both trimmed fields hold text and agePwd has at least six characters, and it explains nothing when it leaves the button off. submitNewPassword shows a toast when the two entries differ. The success callback acts only when the count is exactly 1, and its own comment says that any other answer leaves the screen open with no message.

The short entry is the worst of these. With "abc" in agePwd and "abc" in pwd, both fields hold text and the entries agree, yet the comparison 3 >= 6 is false, so nextStep is disabled. The user sees two matching passwords and a dead button. Because the button is disabled, the click handler cannot run either, so no message placed in submitNewPassword could ever reach this case. The feedback has to come from the text changes themselves.

A typing slip in the repeat is reported, but late. With "abcdef" in agePwd, the third character of "abd" already rules out a match. The present code enables the button as soon as pwd has one non-blank character, lets the user finish, and raises the toast only on the tap. The toast then fades and leaves nothing on the field that is wrong.

I want the judgement separate from the display. One function looks at the two trimmed entries and returns a small enum value: nothing to report, too short, or mismatch. Another puts that result on the fields. An enum suits this better than a pair of booleans, because only one problem should be reported at a time and the order between them matters. If agePwd is too short, repeating it correctly does not help, so length is judged before equality.

Timing decides whether this helps or annoys. Marking agePwd from its first character would accuse everyone who starts typing, so nothing is reported while pwd is blank. The price is that a short agePwd with an empty pwd still gets no explanation, but at that point the second field is plainly waiting to be filled. A focus listener could catch the move between fields, but it might displace one the input views already rely on, and the text alone gives me a good enough signal.

For the mismatch I treat pwd as unfinished as long as agePwd starts with it. Against "abcdef", the entries "a", "ab" and "abc" stay quiet, while "abd" is marked the moment the "d" arrives. Plain inequality would mark every repeat from its first character until its last, which is noise. A pwd longer than agePwd fails the prefix test as well, so "abcdefg" against "abcdef" is marked.

The prefix rule leaves one gap, which is someone who stops early and taps the button. With "abcdef" and "abc" the button is enabled today and the tap raises the toast, and I keep both of those. In that branch I also mark pwd as a mismatch, because the tap says the user considers the entry finished. If they then type "d", the next text change sees a valid prefix again and clears the mark, so the field does not keep a complaint the user is already fixing.

For the display I use the error property that Android text views carry. Both fields already take text watchers, and an error needs no new view in the layout. One platform habit matters here: a text view drops its error by itself after a text change unless the error is set again during that change. Skipping the assignment when the message is unchanged looks like a tidy optimisation, but it would make the mark blink on and off from one keystroke to the next. So both errors are assigned on every change, with null for the field that has nothing to report. The popup text shows only on the focused field, so a short agePwd appears as an icon while the user is typing in pwd, and its message opens when they go back to it.

The two text watchers are identical today, each calling updateNextButtonState. Both would now need the same second call as well, because a change in either field can create or settle a problem on the other: lengthening agePwd from "abcde" to "abcdef" has to clear its mark even though pwd is untouched. I use one watcher object registered on both fields, so the two cannot drift apart. The watcher keeps no state of its own, which makes sharing it safe.

The button rule itself does not move. The number six now matters in two places, in the enabling condition and in the short-entry check, and it also appears in the message, so it becomes a named constant. If the three ever disagreed, the screen would tell the user something untrue. I deliberately do not disable the button on a mismatch. That would take away the tap that raises the toast, and someone whose repeat is merely unfinished would be back in front of a dead button with no reason given.

The unconfirmed reset gets an else branch. If the bean is null or its count is 0, the callback does nothing today, and the user cannot tell a refusal from a slow network. Under the new lines both cases show a short toast saying the change failed and asking for another try. The entries stay where they are, so trying again takes one tap. Errors that never reach onSuccess are probably handled in BaseCallBack, and that still has to be checked; I leave that path alone. The mismatch wording reuses hintPasswdIdentical, while the two new messages are literals, as the existing success toast already is.

Nothing changes for whoever opens the screen. ChangePasswordPreActivity starts it by class with a bundle, and AccountTest opens it by class too. The enum, the constant and the helper functions are all private to the activity, and resetPassword still receives the same arguments in the same order.

A test should pin down the judgement through the views. "abc" in both fields puts an error on agePwd, none on pwd, and leaves nextStep disabled. "abcdef" with "abc" shows no error, and a tap then marks pwd; adding "d" clears it. "abcdef" with "abd" marks pwd without any tap, and typing one more wrong character must keep the mark, which guards against the blinking. Lengthening a short agePwd to match pwd should clear both fields. For the callback, a count of 1 still takes the success path, while a count of 0 and a null bean each show the new message and leave the screen open.

@@ -3,7 +3,10 @@
  * from ChangePasswordPreActivity's navigateToReset and collects the new password twice. The next
  * button is enabled only when both fields hold text and agePwd holds at least six trimmed
  * characters. On click, the two trimmed entries must match before resetPassword is sent pwd2 with
- * the three stored values. The values are written back in onSaveInstanceState, so a recreated
+ * the three stored values. While pwd is being typed, an agePwd that is too short or a pwd that can
+ * no longer match is marked on its own field, and an answer that does not confirm the reset is
+ * reported, so the screen always says what stands in the way.
+ * The three values are written back in onSaveInstanceState, so a recreated
  * screen reads them from savedInstanceState ahead of the intent extras.
  */
 package com.evnelia.app.view.activity
@@ -29,6 +32,21 @@
     private var mobile: String = ""
     private var hash: String = ""
     private var code: String = ""
+
+    // What keeps the two entries from being accepted, as far as the user is told about it.
+    private enum class PasswordProblem {
+        // Nothing to report, which includes a pwd that is still being typed.
+        NONE,
+        // agePwd holds fewer than MIN_PASSWORD_LENGTH trimmed characters.
+        TOO_SHORT,
+        // pwd does not repeat agePwd.
+        MISMATCH
+    }
+
+    private companion object {
+        // Fewest trimmed characters that agePwd may hold.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int = R.layout.activity_set_new_pwd_fragment
 
@@ -66,7 +84,9 @@
         // fields are empty.
         updateNextButtonState()
 
-        agePwd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because a change to either one can create or settle a
+        // problem that is marked on the other.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -75,19 +95,11 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 updateNextButtonState()
+                showPasswordProblem(findPasswordProblem())
             }
-        })
-        pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateNextButtonState()
-            }
-        })
+        }
+        agePwd.addTextChangedListener(passwordWatcher)
+        pwd.addTextChangedListener(passwordWatcher)
         nextStep.setOnClickListener { _ ->
             submitNewPassword()
         }
@@ -99,8 +111,40 @@
     private fun updateNextButtonState() {
         nextStep.isEnabled = agePwd.text.toString().trim().isNotEmpty() &&
                 pwd.text.toString().trim().isNotEmpty() &&
-                agePwd.text.toString().trim().length >= 6
+                agePwd.text.toString().trim().length >= MIN_PASSWORD_LENGTH
 
+    }
+
+    // Judges the entries as they stand, without touching the views. Nothing is reported until pwd
+    // holds text, so a user who is still on agePwd is left alone. After that a short agePwd comes
+    // first, because repeating it correctly would not help. A pwd that matches the start of agePwd
+    // counts as unfinished; for example, against "abcdef" the entry "abc" is fine, while "abd" is
+    // a mismatch.
+    private fun findPasswordProblem(): PasswordProblem {
+        val first = agePwd.text.toString().trim()
+        val repeated = pwd.text.toString().trim()
+        return when {
+            repeated.isEmpty() -> PasswordProblem.NONE
+            first.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            first.startsWith(repeated) -> PasswordProblem.NONE
+            else -> PasswordProblem.MISMATCH
+        }
+    }
+
+    // Both errors are assigned every time, with null clearing the field that has nothing to
+    // report. The platform drops an error after a text change unless it is set again during that
+    // change, so an unchanged message has to be repeated here.
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        agePwd.error = if (problem == PasswordProblem.TOO_SHORT) {
+            "密码至少需要${MIN_PASSWORD_LENGTH}位"
+        } else {
+            null
+        }
+        pwd.error = if (problem == PasswordProblem.MISMATCH) {
+            getString(R.string.hintPasswdIdentical)
+        } else {
+            null
+        }
     }
 
     private fun submitNewPassword() {
@@ -110,17 +154,26 @@
         // is what gets sent.
         if (pwd1 != pwd2) {
             showToastRes(R.string.hintPasswdIdentical)
+            // The tap means pwd is finished, so even a matching start is marked as a mismatch now.
+            showPasswordProblem(PasswordProblem.MISMATCH)
             return
         }
         HttpManager.getInstance().resetPassword(pwd2, mobile, code, hash, object : BaseCallBack<CountBean>() {
             override fun onSuccess(bean: CountBean?) {
                 // Only a count of exactly 1 counts as success; a null bean or any other count
-                // leaves the screen open with no message.
+                // leaves the screen open and tells the user that the change failed.
                 if (bean?.count == 1) {
                     onPasswordChanged()
+                } else {
+                    onPasswordNotChanged()
                 }
             }
         })
+    }
+
+    // Both entries stay in place, so the user can try again with another tap.
+    private fun onPasswordNotChanged() {
+        showToast("密码修改失败，请重试")
     }
 
     private fun onPasswordChanged() {
